The unlock screen's photo tool is only tested for the happy path: the camera request is granted and the photo tool opens. Nothing checks what happens when the user refuses the camera. A regression there could open the tool anyway, or close the unlock screen and leave the user nowhere, and no test would notice. I want a case where the camera is denied that pins down two things: no tool screen starts, and the unlock screen stays open. The request-then-answer steps should be shared between the granted and denied cases so both go through the same request code.

Today rewardedVideoUnlocksTool builds an UnlockActivity with the extra "type" set to 3 and taps unlock_tv. It waits until Robolectric records a permission request and asserts that its request code is 18. Then it calls onRequestPermissionsResult itself with CAMERA and PERMISSION_GRANTED, because Robolectric never answers permission requests. Finally it expects ImageLiteracyActivity as the next started screen. All of that sits inline in one test, so the only answer ever delivered is a grant.

The gap is the refusal path. From the test's side, the decision point is the permission callback: the same request code 18 with PERMISSION_DENIED instead of PERMISSION_GRANTED. The sensible outcome is that the unlock screen stays up and nothing is launched, so the user can try again or back out. Probably the activity branches on the grant result in onRequestPermissionsResult. I still have to confirm that it neither starts ImageLiteracyActivity nor finishes when the result is denied. If it does either, the new test is exactly what should catch it.

To avoid copying the request dance, I move it into two static helpers next to unlock(). That matches how the file already builds its scenarios from helpers such as main(), clock() and unlock(). The first helper, photo(), builds the photo unlock screen and taps unlock. It waits for the recorded request, asserts the code 18 as before, and returns the activity. The second helper, camera(), delivers a result for that request with a given grant value. rewardedVideoUnlocksTool then becomes photo() followed by camera(photo, PERMISSION_GRANTED) and the same ImageLiteracyActivity assertion. No check is dropped: the request-code assertion now runs inside the helper for both tests. I considered passing the request code in as a parameter, but the whole point is that every answer uses the code the screen actually asked with. So the helpers keep 18 in just two places, with camera()'s call right after the assertion in photo() that proves it.

The new test, deniedCameraKeepsPhotoToolLocked, first calls unlock(). rewardedVideoUnlocksTool only reaches the photo screen after a real login and unlock, so this gives the denied path the same logged-in userBean. Without it, the test might fail for a reason unrelated to the permission answer. It then calls photo(). Next it clears the started-activity queue, so leftovers from the login and unlock steps cannot be mistaken for a launch caused by the denial. Then it answers with PERMISSION_DENIED.

Checking that something does not happen needs care, because next() only returns once an intent with a component shows up. A denied path would leave it polling until it gives up. So I reuse the pattern from unlockWithoutAdPlayersStaysLocked: a time-based condition makes TestServer.waitFor idle the looper for about 1.5 s, so any posted or delayed work from the callback gets to run. After that, getNextStartedActivity must be null and isFinishing must be false.

Compare the two answers. Granted, code 18: next(photo) resolves to ImageLiteracyActivity, both before and after this work. Denied, code 18: nothing asserts this today. With the new test, after the 1.5 s idle the queue must be empty and photo.isFinishing() must return false. If the screen instead launched the tool or finished itself, one of those two assertions fails.

Toasts are deliberately left out of the denied case. The app may well show an explanation, and pinning its exact text is not what this task asks for.

The class header comment describes how the static helpers build on each other, so it gains a sentence about photo() and camera(). No imports change: Manifest, PackageManager, assertNull and assertFalse are already imported. The new test and the helpers leave the static IsVip flag untouched, and tearDown already resets it either way.

@@ -3,7 +3,9 @@
  * discover list, the unlock screen and the VIP package screen, all against the in-process server
  * from TestServer. The static helpers build on each other. main() builds Splash and then the Main
  * it starts. clock() taps grid position 3 and returns the intent that tap started. unlock() logs
- * in through that intent and then builds the UnlockActivity that a second tap opens. Tests share
+ * in through that intent and then builds the UnlockActivity that a second tap opens. photo() opens
+ * the photo tool's unlock screen and waits for its camera request, and camera() answers that
+ * request with a grant or a denial. Tests share
  * the static MyApplication.IsVip and userBean. Two tests change system properties that the app
  * reads and put them back in finally.
  */
@@ -104,6 +106,23 @@
         // the second tap on the same Main yields the unlock intent.
         login(Robolectric.buildActivity(LoginActivity.class, clock(m)).setup().get());
         return Robolectric.buildActivity(UnlockActivity.class, clock(m)).setup().get();
+    }
+
+    /** Opens the photo tool's unlock screen, taps unlock and returns once the camera is asked for. */
+    static UnlockActivity photo() {
+        UnlockActivity photo = Robolectric.buildActivity(UnlockActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        click(photo, R.id.unlock_tv);
+        // The permission request comes after the click's posted work has run, so the helper waits
+        // until one is recorded.
+        TestServer.waitFor(() -> shadowOf(photo).getLastRequestedPermission() != null);
+        // The answer camera() delivers must carry this same request code, 18.
+        assertEquals(18, shadowOf(photo).getLastRequestedPermission().requestCode);
+        return photo;
+    }
+
+    /** Answers the camera request, since Robolectric does not answer permission requests itself. */
+    static void camera(UnlockActivity photo, int result) {
+        photo.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -212,17 +231,27 @@
         assertEquals(BestFsClockActivity.class.getName(), screen(next(u)));
         assertTrue(u.isFinishing());
         // The photo tool asks for the camera first and opens once it is granted.
-        UnlockActivity photo = Robolectric.buildActivity(UnlockActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        click(photo, R.id.unlock_tv);
-        // The permission request comes after the click's posted work has run, so the test waits
-        // until one is recorded.
-        TestServer.waitFor(() -> shadowOf(photo).getLastRequestedPermission() != null);
-        // The result delivered below must carry this same request code, 18.
-        assertEquals(18, shadowOf(photo).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer permission requests itself, so the test calls back directly
-        // with a grant.
-        photo.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        UnlockActivity photo = photo();
+        camera(photo, PackageManager.PERMISSION_GRANTED);
         assertEquals(ImageLiteracyActivity.class.getName(), screen(next(photo)));
+    }
+
+    @Test
+    public void deniedCameraKeepsPhotoToolLocked() {
+        // The photo screen is opened after a real unlock, as in rewardedVideoUnlocksTool, so the
+        // logged-in state matches.
+        unlock();
+        UnlockActivity photo = photo();
+        // Drops starts queued so far, so the assertion below sees only what the denial caused.
+        shadowOf(photo).clearNextStartedActivities();
+        camera(photo, PackageManager.PERMISSION_DENIED);
+        // A time-based condition makes waitFor idle the looper for about 1.5 s, so delayed work
+        // posted by the callback gets to run.
+        long end = System.currentTimeMillis() + 1500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        // Without the camera the tool must not open, and the unlock screen must stay up.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
     }
 
     @Test
